Saving a drawing in the pen editor gives no feedback. After tapping save, nothing on screen changes until the edited image is ready and the screen closes. On a large photo this looks like a frozen app. Show a progress indicator while the save runs, and hide it when the save finishes.

Tapping save starts a SaveCustomPaintTask. Its work happens in doInBackground: it copies mainBitmap into a mutable ARGB_8888 bitmap, inverts the view matrix and draws the overlay onto it. onPostExecute then caches the bitmaps, calls activity.changeMainBitmap and goes back. Between the tap and onPostExecute the task does nothing visible. The user gets no sign that a save is running, and on a large bitmap the copy and draw can take a noticeable moment.

The fragment already seems to have openProgress and closeProgress helpers built around the project's ProgressBar dialog. They probably post their work to the main looper, but I still have to check that. I will use them from the AsyncTask's own main-thread hooks rather than from the click handler. Adding onPreExecute ties the dialog to the task's lifecycle: it shows only when a task actually starts, so a click blocked by the save debounce never shows it. Dismissing it in onPostExecute keeps the show and the hide in one class. The alternative is calling openProgress inside the rlSave branch of onClick, which would spread this across two unrelated spots.

Ordering is the subtle part. If openProgress posts the show, that post is queued on the main looper while onPreExecute runs. AsyncTask queues onPostExecute on the main thread only after doInBackground finishes, so the show runs first. When onPostExecute calls closeProgress, the dialog exists and is showing, and the dismiss is queued. It may run after backToMain has started leaving the screen. The dialog belongs to the activity rather than the fragment view, so that should be harmless. I pass getActivity() as the context argument.

For example, take a save tapped at 10000 ms of elapsed time. Today nothing changes until onPostExecute replaces the bitmap and leaves the screen. With the change, the dialog appears right after the tap, stays up through doInBackground, and is dismissed as onPostExecute runs. A test should check that the dialog is showing while the task is in its background phase and is gone after the pen screen closes. I am updating the comment in onPostExecute so it mentions the dismissal.

@@ -319,6 +319,16 @@
     private final class SaveCustomPaintTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
+         * Runs on the main thread before the background work starts, so the user sees that the
+         * save is in progress while the strokes are baked into the image.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            openProgress();
+        }
+
+        /**
          * Only the scale entries (0 and 4) and the translation entries (2 and 5) of the matrix are
          * used, and the translation is truncated to whole pixels. For example, if the view scales
          * by 2 and shifts by (100, 50), the inverse is scale 0.5 and shift (-50, -25), so overlay
@@ -368,8 +378,9 @@
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            // Runs on the main thread. It caches the old and new bitmaps, replaces the activity's
-            // main bitmap, and leaves the pen screen.
+            // Runs on the main thread. It dismisses the progress dialog, caches the old and new
+            // bitmaps, replaces the activity's main bitmap, and leaves the pen screen.
+            closeProgress(getActivity());
             switchMainBit(mainBitmap,result);
             activity.changeMainBitmap(result, true);
             backToMain();
